A position group whose total PnL error message is present but blank is treated as if it had an error. Converting from proto gives the domain group a non-null message with no text, and converting to proto marks the field as set. Anything that tests for presence then sees a failure that nobody described. A blank message should count as no message in both directions, while real error text must come through exactly as written.

In this translator, null is how the domain form says that an optional value is absent. For totalPnlErrMsg, toModel decides this from the oneof case alone: if the case is anything other than MAYBETOTALPNLERRMSG_NOT_SET, the string is copied whatever it holds. toProto mirrors that by calling setTotalPnlErrMsg for every non-null string. Neither direction asks whether the message says anything.

That matters because a string in a oneof keeps its presence even when it is empty. A sender that always assigns the field, using an empty string when nothing went wrong, produces a message whose case is set. Take a group with a totalPnl of 125.50 and an error message set to the empty string. Today toModel returns the figure along with a totalPnlErrMsg of "", so a null test reports an error next to a perfectly good number. With the new condition the same message gives 125.50 and null. An error message of "rate missing" gives "rate missing" before and after.

The presence check stays, and I add the text check beside it. Testing only the text would probably give the same result, since an unset proto string reads as empty, but the oneof case is how the neighbouring optional values decide absence and I want this one to read the same way. I use isNotBlank rather than isNotEmpty because a message of three spaces tells a reader no more than an empty one. It only decides whether to keep the message. It does not trim, so " rate missing " keeps its surrounding spaces.

The outgoing side needs the same rule. If only toModel changed, a domain group built locally with a blank message would still go out with the field marked as set, and another consumer could make the same mistake. For a domain value of "", toProto currently calls the setter and the built message reports the case as set; afterwards the setter is skipped and the case stays unset. A null value is skipped both before and after. The field and its type are untouched, so a receiver needs no new handling.

There is one visible consequence: a blank message no longer survives a round trip as itself, but comes back as null. Code that compares a group with its converted copy would notice this for blank messages, and I think that is the right outcome, because the two states should not mean different things. I do not clear totalPnl when a real error is present, since a partial figure beside an explanation may be deliberate. The header comment names totalPnlCurrency as the only exception to the presence rule, so it has to mention this second one too.

Tests should cover unset, empty, whitespace-only and ordinary messages in toModel, and null, empty, whitespace-only and ordinary messages in toProto, checking the oneof case as well as the string. One case with padded text should pin down that nothing is trimmed, and one with a blank message beside a totalPnl should confirm that the figure is still carried.

@@ -1,7 +1,10 @@
 /*
  * Converts a position group between proto and domain form. Optional fields are mapped through
  * their oneof case, so an unset field becomes null and a null field is left unset.
- * totalPnlCurrency is the exception, because it is read and written without any presence check.
+ * There are two exceptions:
+ * - totalPnlCurrency is read and written without any presence check.
+ * - totalPnlErrMsg also counts as absent when its text is blank, in both directions. A blank
+ *   message describes no error, so it must not look like one to code that tests for presence.
  * The positions list is converted one element at a time, in order.
  */
 package com.miletra.itds.positions.translators.data
@@ -18,7 +21,16 @@
     quantity = if (maybeQuantityCase != ProtoPositionGroup.MaybeQuantityCase.MAYBEQUANTITY_NOT_SET) quantity.toBigDecimal() else null,
     totalPnl = if (maybeTotalPnlCase != ProtoPositionGroup.MaybeTotalPnlCase.MAYBETOTALPNL_NOT_SET) totalPnl.toBigDecimal() else null,
     totalPnlCurrency = totalPnlCurrency.fromProto(),
-    totalPnlErrMsg = if (maybeTotalPnlErrMsgCase != ProtoPositionGroup.MaybeTotalPnlErrMsgCase.MAYBETOTALPNLERRMSG_NOT_SET) totalPnlErrMsg else null,
+    // The oneof case is set even when the sender assigned an empty string, so the text is checked
+    // as well. A message that is not blank is kept as it is, without trimming.
+    totalPnlErrMsg = if (
+        maybeTotalPnlErrMsgCase != ProtoPositionGroup.MaybeTotalPnlErrMsgCase.MAYBETOTALPNLERRMSG_NOT_SET &&
+        totalPnlErrMsg.isNotBlank()
+    ) {
+        totalPnlErrMsg
+    } else {
+        null
+    },
     totalNetLot = if (maybeTotalNetLotCase != ProtoPositionGroup.MaybeTotalNetLotCase.MAYBETOTALNETLOT_NOT_SET) totalNetLot.toBigDecimal() else null,
     positions = positionsList.map { it.toModel() },
     totalQuantity = if (maybeTotalQuantityCase != ProtoPositionGroup.MaybeTotalQuantityCase.MAYBETOTALQUANTITY_NOT_SET) totalQuantity.toBigDecimal() else null,
@@ -34,7 +46,11 @@
     // totalPnlCurrency has no presence check in either direction, so it is written on every call.
     // toModel converts whatever value the message holds, even if the field was never set.
     builder.setTotalPnlCurrency(totalPnlCurrency.toProto())
-    totalPnlErrMsg?.let { builder.setTotalPnlErrMsg(it) }
+    // Setting a blank message would mark the oneof case as set and signal an error without any
+    // text, so a blank message is left unset just like null.
+    totalPnlErrMsg
+        ?.takeIf { it.isNotBlank() }
+        ?.let { builder.setTotalPnlErrMsg(it) }
     // Here totalNetLot is a decimal converted with toDecimalValue, whereas the legacy group copies
     // it as it is.
     totalNetLot?.let { builder.setTotalNetLot(it.toDecimalValue()) }
